On the credit card eligibility screen, the back button takes no account of pages the user has already moved through in the web content. Back should return to the previous web page when there is one, and otherwise behave as today, so users keep their place.

The setup block gives the WebView its client, calls setupJSAndChrome and registers the JavaScript interface, but nothing there ties the system back key to the page history. A WebView does not walk its own history on back by default, so the key press goes on to whatever hosts the screen. That host probably closes the screen, even if the user is two pages deep in the web content. I still have to check that setupJSAndChrome does not install a key listener of its own.

The history belongs to the WebView, so I want to handle back where the WebView is configured. A public method for going back would need the fragment to call it, and the fragment simply builds this view from a binding supplier today. A new event would send the model a question only the WebView can answer. A key listener on the WebView keeps the feature in one place and leaves the constructor alone.

The listener acts on the release of the key, because a held key repeats its down events and could skip several pages. It also ignores a cancelled release, so an abandoned press does not navigate. Take a user who has gone from page A to page B. At present, back passes through the WebView unhandled; with the listener, canGoBack is true, goBack shows A and the event is consumed. On A with nothing behind it, canGoBack is false, the listener returns false and the host gets the key as it does now. Any other key also returns false.

There are two limits. The listener only fires while the WebView has focus, which it normally has once the user touches the page, and an app opted in to predictive back does not receive this key event. Going back also starts a page load, which probably reaches webClient like any other navigation. A test should pin down back with history, back without history, a cancelled release and an unrelated key.

@@ -12,6 +12,7 @@
 import com.galdenix.ui.creditCardEligibility.web.BitsAndroidJSInterface
 import com.galdenix.ui.creditCardEligibility.web.BitsWebListeners
 import android.net.Uri
+import android.view.KeyEvent
 import com.common.web.JSWebClientImpl
 import com.common.web.setupJSAndChrome
 import com.mvi.binding.BindingView
@@ -44,6 +45,22 @@
             webView.webViewClient = webClient
 
             webView.setupJSAndChrome()
+
+            // Back steps through the page history first. With no history left the key is not
+            // consumed, so the host handles it as usual. Acting on release keeps a held key from
+            // skipping several pages.
+            webView.setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+
+                if (isBackReleased && webView.canGoBack()) {
+                    webView.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
 
             webView.addJavascriptInterface(
                 BitsAndroidJSInterface(
